Location refresh depends on GPS alone. If GPS is switched off, the request ends at once. If GPS finds no satellites before the timeout, for example indoors, the request ends and a lock stays set, so update keeps returning only the cached fix until unlock is called. Most devices can also give a coarse position from the network provider. When the GPS attempt fails, one more attempt should go to that provider before the object gives up and locks. When GPS is off from the start, the network provider should be asked directly.

Today update gets the LocationManager and registers this object for GPS_PROVIDER updates only. It then posts itself to TaskDispatcher as a timeout, using timeout or 30000 ms when timeout is not positive, and sets doing. There are two ways for the request to fail. onProviderDisabled clears doing, removes updates, cancels the timeout when an activity exists and logs "gps cannot update". run, the timeout, sets lock, clears doing, removes updates and logs the same text. After run, update only returns the cached fix until someone calls unlock. So any device where GPS is off or cannot get a fix ends up with a stale or null position, even if the network provider could answer within seconds.

The fix I want stays inside the class and its current flow. I will remember which provider the pending request uses. Registering and scheduling the timeout moves into a small private helper that takes the provider. A second private helper moves a failed request to the network provider. That helper gives up, returning false, when the failed request was not a GPS one, when the network provider is off, or when registering fails. Both failure paths call it first and keep their old ending only when it returns false. This gives one extra attempt and no loop. A failed network request has nothing further to fall back to, so it locks exactly as a failed GPS request does today.

I considered registering for both providers at once in update and keeping whichever fix arrives first. That makes onLocationChanged harder. A coarse network fix could arrive first and end the request before a better GPS fix comes in, so GPS would lose even on devices where it works. Trying GPS first and moving to the network only on failure keeps GPS results exactly as they are now. It also keeps a single timeout pending at any moment, which the file's single Runnable design depends on, because run cannot tell which provider its timeout belonged to.

In update, I also check isProviderEnabled for GPS first. When GPS is off and the network provider is on, the first request goes straight to the network. There is no point registering for a disabled provider and then waiting for onProviderDisabled to bounce the request. When both are off, update still asks for GPS as before, so a disabled GPS ends the request the way it does today. The outer try/catch stays around the service lookup and these checks. The helper has its own catch that logs "gps updating error" just as the old block did. A failed registration still leaves doing false and returns l, as before.

The log text stays "gps updating" for a GPS request. A network request logs "gps updating from network", so the two can be told apart. The stored format does not change. onLocationChanged still writes "longitude,latitude" with Locale.US under the same keys, so a fix from the network provider is cached and reloaded by the constructor in the same way. The in-memory Location keeps its GPS_PROVIDER name. Only its coordinates and time are copied, as they are today.

onProviderDisabled needs care. It cancels the pending timeout only when CoreActivity.getActivity(0) is not null. If it fell back without an activity, the old GPS timeout would still be queued and would cut the new network attempt short. So I fall back there only inside the existing main != null branch, right after removeCallbacks. Without an activity the request ends as it does now. In that case I also clear the remembered provider. This matters because a queued timeout that fires later would otherwise see a GPS request in run, start a network request nobody asked for, and never reach the lock it sets today.

onLocationChanged has the same kind of leftover. When no activity exists it does not remove the timeout either, so run can still fire after a fix has arrived. Today that stray run just sets lock. I clear the remembered provider in onLocationChanged as well, next to doing = false. A stray run then finds no GPS request to move and locks as before, with no extra registration.

run does not need to cancel anything before falling back, because its own timeout has just fired. So run clears doing and removes updates as it does now, then tries the fallback. If that fails it sets lock and logs "gps cannot update". The comment about the lock staying until unlock stays true. The header comment now mentions GPS only, so I will rewrite it to cover the network step. The comment about the 30 second timeout moves into the helper that posts it.

Here is a worked example with timeout set to 0 and GPS on but unable to get a fix. Today run fires after 30000 ms and sets lock, and every later update returns only the cached fix or null. With the change, run at 30000 ms moves the request to the network provider and posts a new 30000 ms timeout. If a network fix arrives, onLocationChanged stores and caches it and cancels the timeout when an activity exists. If nothing arrives, run fires again at about 60000 ms and locks. So the worst case before locking doubles, from 30000 ms to 60000 ms, and from 10000 ms to 20000 ms when timeout is 10000. I accept that cost, because the alternative is no fresh position at all.

A second example has GPS switched off and the network on. Today update registers for GPS anyway. When the framework reports the provider as disabled, onProviderDisabled ends the request, and the next update starts the same doomed request again. With the change, update sees GPS disabled and registers for NETWORK_PROVIDER directly, logging "gps updating from network". If the network provider is switched off too, its onProviderDisabled finds a network request, the fallback helper returns false, and the request ends with the old log text.

Tests with a stubbed LocationManager should check several things. A GPS timeout leads to exactly one network registration and no lock. A second timeout sets lock. update with GPS disabled registers for the network provider. onProviderDisabled without an activity does not fall back, and a later stray run still only locks. A fix from either provider is cached in the same "%.8f,%.8f" form.

@@ -1,10 +1,11 @@
 /*
- * Keeps one GPS fix in memory and in the main preferences, and refreshes it on demand. The
+ * Keeps one location fix in memory and in the main preferences, and refreshes it on demand. The
  * constructor loads the cached fix if it is younger than expires. update returns the fix while it
- * is fresh and, if no request is pending or locked, registers for GPS updates and schedules run as
- * a timeout. onLocationChanged stores the new fix and cancels the timeout when an activity exists.
- * onProviderDisabled and run both end the request; run also sets a lock that stays until unlock is
- * called.
+ * is fresh and, if no request is pending or locked, registers for GPS updates (or network updates
+ * when GPS is off) and schedules run as a timeout. onLocationChanged stores the new fix and cancels
+ * the timeout when an activity exists. When GPS is disabled or times out, the request moves once to
+ * the network provider with a fresh timeout; when that fails too, onProviderDisabled and run end
+ * the request, and run also sets a lock that stays until unlock is called.
  */
 package com.elleno.map;
 
@@ -29,6 +30,8 @@
   private long expires;
   private long timeout;
   private boolean doing, lock;
+  // The provider of the pending request, so a failed GPS request can move to the network once.
+  private String provider;
 
   public GpsPort(CoreActivity main, long expires, long timeout) {
     // A zero expiry becomes 60 seconds; any other value is kept as given.
@@ -64,18 +67,50 @@
     if(doing || lock) return l;
     try {
       locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-      locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-      // run is the timeout, 30 seconds when timeout is not positive.
-      TaskDispatcher.post(this, timeout > 0 ? timeout : 30000);
-      doing = true;
-      Logger.c("gps updating", Logger.LEVEL_INFO);
+      // With GPS switched off there is nothing to wait for, so the network provider is asked
+      // straight away when it is on.
+      String p = LocationManager.GPS_PROVIDER;
+      if(!locationManager.isProviderEnabled(p)
+              && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        p = LocationManager.NETWORK_PROVIDER;
+      request(p);
     } catch (Exception e) {
       Logger.c("gps updating error", e);
     }
     return l;
   }
+  // Registers for one provider and schedules run as its timeout, 30 seconds when timeout is not
+  // positive. Returns false when the registration fails.
+  private boolean request(String provider) {
+    try {
+      locationManager.requestLocationUpdates(provider, 0, 0, this);
+      this.provider = provider;
+      TaskDispatcher.post(this, timeout > 0 ? timeout : 30000);
+      doing = true;
+      Logger.c(LocationManager.GPS_PROVIDER.equals(provider)
+              ? "gps updating" : "gps updating from network", Logger.LEVEL_INFO);
+      return true;
+    } catch (Exception e) {
+      Logger.c("gps updating error", e);
+      return false;
+    }
+  }
+  // Moves a GPS request that failed to the network provider, once. Returns false when the failed
+  // request was not a GPS one or the network provider is off, so the caller gives up.
+  private boolean fallback() {
+    if(!LocationManager.GPS_PROVIDER.equals(provider)) return false;
+    try {
+      if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return false;
+    } catch (Exception e) {
+      Logger.c("gps updating error", e);
+      return false;
+    }
+    return request(LocationManager.NETWORK_PROVIDER);
+  }
   public void onLocationChanged(Location location) {
     doing = false;
+    // A timeout left queued without an activity then only locks in run and starts no fallback.
+    provider = null;
     locationManager.removeUpdates(this);
     this.location.setLongitude(location.getLongitude());
     this.location.setLatitude(location.getLatitude());
@@ -100,14 +135,23 @@
     doing = false;
     locationManager.removeUpdates(this);
     CoreActivity main = CoreActivity.getActivity(0);
-    if(main != null)TaskDispatcher.removeCallbacks(this);
+    if(main != null) {
+      TaskDispatcher.removeCallbacks(this);
+      // The old timeout is gone, so the network request can get one of its own. Without an
+      // activity the old timeout stays queued, so the request just ends.
+      if(fallback()) return;
+    }
+    this.provider = null;
     Logger.c("gps cannot update", Logger.LEVEL_INFO);
   }
   public void run() {
+    doing = false;
+    locationManager.removeUpdates(this);
+    // A GPS request that timed out gets one more try from the network provider, with a fresh
+    // timeout.
+    if(fallback()) return;
     // lock stays set until unlock is called, so update keeps returning only the cached fix.
     lock = true;
-    doing = false;
-    locationManager.removeUpdates(this);
     Logger.c("gps cannot update", Logger.LEVEL_INFO);
   }
   public void unlock() { lock = false; }
